The "All week" control on the Permanent Availability screen does nothing when tapped. To change the availability type for the whole week, a member has to open the type picker seven times, once per day. Tapping "All week" should open the same availability type picker once and apply the chosen type to every day. Cancelling should change nothing.

In onCreate the activity looks up the allweek view with findViewById and stores it in a field, but never attaches a listener to it. Tapping it does nothing. The only way to change a day's type is OnWeekDayClick, which calls showshiftdaybox for one position. That dialog inflates permanent_shifttype, preselects the row's current status, and on OK hands the RadioGroup and the position to checkAlldayShift. That method turns the checked radio id into a setDayStatus call and redraws the list. Setting a whole week to "Not available" therefore takes seven separate dialogs.

The behaviour I want already exists per day, so I reuse it rather than duplicate the mapping. A new method builds the same dialog from permanent_shifttype and hides the note view in the same way. On OK it calls checkAlldayShift(radiogroup, i) for every index of data. Going through checkAlldayShift keeps the radio-to-status mapping in one place. An all-week choice of Available then leaves each row exactly as a per-day choice of Available would. I considered a "copy Monday to every day" action built on setStatus, setAm, setPm and setNs. I rejected it because it bypasses setDayStatus and invents a second path for status changes. Each call to checkAlldayShift also calls notifyDataSetChanged, so the list is redrawn once per row. That is harmless for a handful of rows and keeps the helper untouched.

A preselected radio would be misleading, because the rows may hold different statuses. So the whole-week dialog opens with nothing checked. If OK is pressed with nothing checked, getCheckedRadioButtonId returns -1. checkAlldayShift would then leave the row untouched, but I still do not want to mark changes, so the OK handler returns early in that case. The per-day dialog sets changes_done on any radio change, even before Cancel. For the whole week I set changes_done only when OK actually applies a type. Cancel, back or an outside tap leaves the rows and the flag as they were. The dialog title uses the literal "All Week" in place of getDay, since no single position applies.

Take an example where Monday is Available with AM set and the other rows are still at the placeholder status 4. Today, tapping "All week" does nothing and every row stays as it is. With the change, choosing "Not available" and pressing OK sends every row through setDayStatus(2,1), and changes_done becomes true. Leaving the screen then raises the save prompt. Choosing "Unknown" sends every row through setDayStatus(4,0). Pressing OK with no radio checked leaves all rows and changes_done unchanged.

Nothing sent to the server changes: createJson and SaveAvailability serialize the rows exactly as before. The saveAvailability check still applies, so a whole-week status of 1, 2 or 3 must leave at least one shift flag set on each day. setDayStatus with a second argument of 1 probably sets them, but that still has to be checked. A test should confirm four things. OK with a selection updates every index of data. Cancel updates none. OK without a selection leaves changes_done false. Every row ends with the same status after an all-week choice.

@@ -109,6 +109,12 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 		data = new ArrayList<>();
 		allweek = (FontableTextView) findViewById(R.id.allweek);
+		allweek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showallweekbox();
+			}
+		});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -390,6 +396,42 @@
 				C4UMembersHelper.hide_keyboard(PermanentAvailability.this);
 			}
 		});
+	}
+
+	/**
+	 * Opens the type picker for the whole week with nothing preselected; OK applies the chosen
+	 * type to every row through checkAlldayShift, and OK without a choice or Cancel changes nothing.
+	 */
+	private void showallweekbox() {
+		AlertDialog.Builder alertdialog;
+		alertdialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppBaseTheme));
+		LinearLayout poup = (LinearLayout) getLayoutInflater().inflate(R.layout.permanent_shifttype, null);
+		final RadioGroup radiogroup=(RadioGroup)poup.findViewById(R.id.radiogroup);
+		FontableTextView note = (FontableTextView) poup.findViewById(R.id.note);
+		note.setVisibility(View.GONE);
+		alertdialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		alertdialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if(radiogroup.getCheckedRadioButtonId()==-1){
+					return;
+				}
+				changes_done = true;
+				for(int j=0;j<data.size();j++){
+					checkAlldayShift(radiogroup,j);
+				}
+			}
+		});
+		alertdialog.setCancelable(true);
+		alertdialog.setView(poup);
+		AlertDialog alert = alertdialog.create();
+		alert.setTitle("All Week - Availability type Selection");
+		alert.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+		alert.show();
 	}
 
 	/**
